Tapping the "take me" button on an alert only works when an app that handles Google's turn-by-turn navigation links is installed. On devices with only another maps app, or none that understands that link, the user just gets the "no GPS app" message. The button should still open the alert's location in whatever map app is available, and show the error only when no map app exists at all.

Today the click listener on `takeMe` loads the alert's locations with `loadAlertLocations` and returns early if there are none. Otherwise it builds a `coordinates` string from the first location as latitude, comma, longitude, and fires one `ACTION_VIEW` intent with the URI `google.navigation:q=` plus those coordinates. If `startActivity` throws `ActivityNotFoundException`, it shows a toast with `R.string.error_not_gps_app_available`. That scheme is specific to one navigation app. Many devices have a map app that resolves the standard `geo:` scheme but not this one, so the button dead-ends even though the location could be shown.

What I want is a two-step attempt. Turn-by-turn navigation stays the first choice. If nothing resolves it, the same coordinates go out as a `geo:` URI. The toast appears only if that also fails. I'll move the launching into a small private method, `startNavigation(String coordinates)`, next to `loadAlertLocations`, and have the listener call it once it has built the coordinates. That keeps the anonymous listener short and keeps the two consecutive try/catch blocks out of `getView`, which is already long.

I considered resolving the intents up front with the package manager instead of catching the exception. The existing code already relies on `ActivityNotFoundException`, though, and catching it keeps the same style and doesn't add a new dependency. I also considered dropping the navigation URI and always using `geo:`. That would be a step backwards for users who do have turn-by-turn navigation, since `geo:` usually just drops a pin. So the navigation intent stays first and unchanged.

For the fallback URI I use `geo:` plus the coordinates, then `?q=` plus the coordinates again. The bare `geo:lat,lon` form often only centres the map, while the `q` parameter makes most map apps place a marker there. Take a location stored as latitude "40.4168" and longitude "-3.7038". With a navigation-capable app installed, the result is the same as today: `google.navigation:q=40.4168,-3.7038` is launched. Without one, the current code shows the toast. With the change, it launches `geo:40.4168,-3.7038?q=40.4168,-3.7038`, and the toast appears only if that throws too. The early return for alerts without locations stays where it is, so an empty location list still does nothing. The toast text and duration are unchanged.

Edge cases: the coordinates come straight from provider strings and are not validated here, as before. A malformed value ends up in the URI either way, and a map app will simply fail to find it. A test should pin down three things. The navigation intent is tried first. When it is unresolvable, the `geo:` intent carries exactly the same coordinate pair in both the path and the `q` parameter. The toast is shown only when both launches fail. No caller is affected, because the constructor and the public surface of the adapter do not change.

@@ -184,14 +184,7 @@
 				}
 				//Cogemos la primera localización de la alerta para lanzar la navegación con ella
 				String coordinates = mLocations.get(0).getLatitude()+","+mLocations.get(0).getLongitude();
-				Intent intentMaps = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("google.navigation:q="+coordinates));
-		        try {
-		        	mContext.startActivity(intentMaps);
-		        } catch (ActivityNotFoundException ex)  {
-					Toast.makeText(mContext, 
-							R.string.error_not_gps_app_available,
-							Toast.LENGTH_SHORT).show();
-				}
+				startNavigation(coordinates);
 			}
 		});
 		
@@ -337,6 +330,28 @@
 		}
 		return mLocationsAvailable;
 	}
+	/**
+	 * Lanza la navegación hacia las coordenadas dadas ("lat,lon"). Si ninguna app entiende
+	 * "google.navigation:", se abre la posición con una URI "geo:" en cualquier app de mapas.
+	 * Sólo si tampoco hay app de mapas se muestra el aviso de error.
+	 */
+	private void startNavigation(String coordinates){
+		Intent intentMaps = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("google.navigation:q="+coordinates));
+		try {
+			mContext.startActivity(intentMaps);
+			return;
+		} catch (ActivityNotFoundException ex) {
+			// No hay app de navegación: probamos con cualquier app de mapas
+		}
+		Intent intentGeo = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("geo:"+coordinates+"?q="+coordinates));
+		try {
+			mContext.startActivity(intentGeo);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(mContext, 
+					R.string.error_not_gps_app_available,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 	View.OnClickListener mediaClickListener = new View.OnClickListener() {
 		
 		public void onClick(View v) {
